When a ranking list fails to load, the user learns little and the paging goes wrong. A bad server code fails without a word, a network error shows the raw exception text, and a failed first load gives no sign in the list and no way to retry there. A failed refresh also forgets how many pages are loaded, so the next load-more repeats entries. Give every failure, unreadable answers included, a short readable message. Offer a tap-to-retry state when nothing has loaded yet, keep loaded entries, paging and footer intact after a failed refresh, and ignore later-page answers that no longer fit the list.

The trouble starts with what `page` means. `onRefresh` and `fetchData` set it to 1 and `onLoadMoreRequested` raises it, all before the request leaves. The field therefore describes what was asked for, not what the list holds. The failure paths try to repair that with `if (page > 1) page--`, which is right for a failed load-more and does nothing for a failed refresh.

Take a list that has loaded three pages. The user pulls to refresh, `page` becomes 1, and the request times out. `bodyDatas` still holds three pages, because only a successful page 1 clears it, but `page` stays at 1. The next load-more asks for page 2, and its entries are appended a second time below page 3. Once `page` records the last page actually loaded, the failed refresh leaves it at 3 and the next load-more asks for 4.

So I make the requested page a parameter, `requestPage`, and assign `page = requestPage` only once a good answer is in hand. The rest of the success branch can go on comparing `page` with 1, since by then the two values agree. The rollback disappears, because nothing is advanced early. The field starts at 0, which also gives me a plain test for "nothing has loaded yet".

I could instead keep the early assignment and remember the previous value for a refresh to restore. That adds a second field to keep in step with the first, and it goes wrong when two requests overlap, as each would save and restore over the other. Committing on success is smaller and needs no undo.

Overlap matters in its own right, because the callback reads the shared field when the answer arrives. Suppose page 4 is in flight and the user refreshes. Today `page` is 1 when the page 4 answer comes in, so it is handled as page 1: the header gets page 4's first entries and the list is refilled from the rest. If that load-more fails instead, its failure is counted against the refresh.

With the page carried by the request, one comparison settles this. A later page fits only if it directly follows the last loaded one. If page 4 arrives after the refresh has brought `page` to 1, then 4 is not 2 and the answer is dropped. If it arrives before the refresh, with `page` at 3, it is appended normally and the refresh then replaces everything. Page 1 answers are always accepted, as they replace the list wholesale. A dropped answer returns before the spinner is touched, so it cannot stop the spinner of a refresh still running.

The next gap is what the user is told. A code other than 1 only calls `loadMoreFail()`, so a refused refresh ends with the spinner vanishing and no explanation. I show a short message with the code in it, because the code is the one fact about the refusal that this callback already reads. `JsonRequestVoiceRank` may well carry a server text too, but I have not confirmed an accessor for one, so I do not lean on it.

On the network side, `ToastUtils.showShort(e.getMessage())` hands over whatever the exception carries. A `SocketTimeoutException` may say just "timeout", an unknown host gives a technical English sentence, and some exceptions have no message at all. I map timeouts to 网络连接超时, unknown hosts and refused connections to 网络连接失败，请检查网络, and everything else to 排行榜加载失败. The exception itself goes to the log, so the detail is not lost to whoever investigates. The call to `super.onError` stays, and stays first.

Unreadable answers need care as well. `getJsonObj(s)` is used without any protection, and the next line dereferences its result. If a proxy returns an HTML page, the parser probably throws or yields null. If the code is 1 but the list is absent, `list.size()` fails on page 1 and `addAll` on later pages. In each case `setRefreshing(false)` is never reached inside `onSuccess`. I put the reading in one helper that answers null for all three, and the callback treats null as a failure with its own message.

I considered treating an absent list as an empty one. On page 1 that would wipe the loaded entries and claim nobody is ranked, which is a stronger statement than the answer supports. Calling it a failure leaves the list as it was and lets the user try again. An empty list that is really present still counts as success and, on a later page, still ends load-more.

For a first load that fails, a toast is not enough: it fades, and what remains is probably the ordinary empty layout, which reads as "no ranking". While `page` is 0 I put a text view in the adapter's empty slot with the message and 点击重试. Tapping it starts the spinner and refreshes, and further taps are ignored while the spinner runs. I build it from the recycler's context, as an answer may arrive after the fragment is detached and `getContext()` would then be null.

That view has to go away again. Today the success path sets the empty layout only when the answer has no entries. A page 1 with two or three entries leaves `bodyDatas` empty too, since the loop copies only indices above 2, so the failure text would stay under a correctly filled header. I therefore set the empty layout on every successful page 1 and reduce the remaining branch to completing or ending load-more.

The footer needs a decision too. Both failure paths call `loadMoreFail()` even for page 1, which marks the load-more footer as failed though no load-more has failed, perhaps after the list has already reached its end. I call it only when a later page fails. A load-more still in flight during a failed refresh settles the footer with its own answer.

Tests should pin the sequence of requested pages. After three good pages, a failed refresh followed by a load-more must request page 4 with the entries unchanged, and a failed page 3 must be asked for again as page 3. A page 4 answer landing after a successful refresh must change neither header nor list. A failed first load followed by a page of two entries must end with the empty layout, not the retry text. An answer with code 1 and no list must show a message and stop the spinner. The two lists that `VoiceMainRankAllFragment` creates keep the same `setRankType` chain, so nothing there has to move.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged ranking list with pull-to-refresh and load-more. The owner configures it through
  * setRankType and setShowBottom before its view exists. initView then builds the header view and
- * initSet wires the adapter. fetchData, onRefresh and onLoadMoreRequested each set the page and
- * call requestMoneyData. That method picks an endpoint from the room flag and ranking class; on
- * page 1 the header gets the whole result and the list keeps entries from the fourth on, while
- * later pages are appended.
+ * initSet wires the adapter. fetchData and onRefresh ask requestMoneyData for page 1, and
+ * onLoadMoreRequested for the page after the last one loaded. That method picks an endpoint from
+ * the room flag and ranking class; on page 1 the header gets the whole result and the list keeps
+ * entries from the fourth on, while later pages are appended. A failed request goes to failPage
+ * and leaves the loaded entries and the page count alone.
  */
 package com.melnodex.peiwan.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import com.http.okhttp.api.Api;
 import com.http.okhttp.interfaces.JsonCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,10 +74,10 @@
     }
 
     /**
-     * Next page to request: 1 on refresh, raised by load-more, and stepped back when a later page
-     * fails.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, 0 before the first one. It only changes when a good
+     * answer arrives, so a failed request needs no rollback.
+     */
+    private int page = 0;
 
     @Override
     protected void initView(View view) {
@@ -96,8 +101,7 @@
 
     @Override
     public void fetchData() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(1);
     }
 
     @Override
@@ -137,14 +141,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestMoneyData();
+        requestMoneyData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestMoneyData();
+        requestMoneyData(page + 1);
     }
 
     private void refreshAdapter() {
@@ -152,13 +154,13 @@
         LogUtils.i("设置添加适配器");
     }
 
-    private void requestMoneyData() {
+    private void requestMoneyData(final int requestPage) {
         // Room rankings use loveString and others use moneyString. In each pair "pretty" picks the
         // earnings/income path and any other class picks consumption/contribution, so a room with
         // class "love" calls /ranking_api/ranking_contribution.
         String moneyString = isPretty() ? "/ranking_api/earnings_ranking_list" : "/ranking_api/consumption_ranking_list";
         String loveString = isPretty() ? "/ranking_api/ranking_income" : "/ranking_api/ranking_contribution";
-        Api.getRankListData(isRoom() ? loveString : moneyString, uId, uToken, page, rankTimeType, roomId, new JsonCallback() {
+        Api.getRankListData(isRoom() ? loveString : moneyString, uId, uToken, requestPage, rankTimeType, roomId, new JsonCallback() {
             @Override
             public Context getContextToJson() {
                 return VoiceMainAppRankListFragment.this.getContext();
@@ -166,8 +168,12 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                JsonRequestVoiceRank bodyData = JsonRequestVoiceRank.getJsonObj(s);
-                if (bodyData.getCode() == 1) {
+                if (isOutdated(requestPage)) {
+                    return;
+                }
+                JsonRequestVoiceRank bodyData = readAnswer(s);
+                if (bodyData != null && bodyData.getCode() == 1) {
+                    page = requestPage;
                     List<VocieRankModel> list = bodyData.getList();
                     if (page == 1) {
                         headView.setMl(isPretty());
@@ -185,15 +191,16 @@
                     } else {
                         bodyDatas.addAll(list);
                     }
-                    // An empty page 1 shows the empty layout; an empty later page ends load-more.
-                    if (list.size() == 0) {
-                        if (page == 1) {
-                            recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
-                        } else {
-                            recyclerRankingAdapter.loadMoreEnd();
-                        }
-                    } else {
+                    // Every good page 1 puts the empty layout back in place of a failure view: with
+                    // three entries or fewer the body is empty although the load succeeded.
+                    if (page == 1) {
+                        recyclerRankingAdapter.setEmptyView(R.layout.empty_layout);
+                    }
+                    // An empty later page ends load-more.
+                    if (list.size() > 0) {
                         recyclerRankingAdapter.loadMoreComplete();
+                    } else if (page > 1) {
+                        recyclerRankingAdapter.loadMoreEnd();
                     }
                     // Only page 1 resets the adapter's data; later pages were appended to
                     // bodyDatas above and appear through the notify that follows.
@@ -202,25 +209,87 @@
                     }
                     recyclerRankingAdapter.notifyDataSetChanged();
                 } else {
-                    // Stepping back makes a retry ask for the failed page again: a failure on page
-                    // 3 leaves page at 2, and the next load-more requests 3.
-                    if (page > 1) page--;
-                    recyclerRankingAdapter.loadMoreFail();
+                    failPage(requestPage, bodyData == null ? "排行榜数据异常"
+                            : "排行榜加载失败（错误码" + bodyData.getCode() + "）");
                 }
                 rankingFresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Same rollback as a bad code, plus a toast with the exception message; the
-                // spinner is stopped here as on success.
                 super.onError(call, response, e);
-                ToastUtils.showShort(e.getMessage());
-                if (page > 1) page--;
-                recyclerRankingAdapter.loadMoreFail();
+                // The user gets a readable text, so the technical detail is kept in the log.
+                LogUtils.e(e);
+                if (isOutdated(requestPage)) {
+                    return;
+                }
+                failPage(requestPage, describeError(e));
                 rankingFresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * A later page only fits directly after the last loaded one. After a refresh has brought page
+     * back to 1, an answer for page 4 that was still on its way is outdated.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Returns null when the answer cannot be read, or reports success without a list.
+     */
+    private JsonRequestVoiceRank readAnswer(String s) {
+        try {
+            JsonRequestVoiceRank bodyData = JsonRequestVoiceRank.getJsonObj(s);
+            if (bodyData != null && bodyData.getCode() == 1 && bodyData.getList() == null) {
+                return null;
+            }
+            return bodyData;
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "排行榜加载失败";
+    }
+
+    /**
+     * Reports a failed request. Only a later page marks the load-more footer as failed; a failed
+     * page 1 offers a retry in the list if nothing has been loaded so far.
+     */
+    private void failPage(int requestPage, String message) {
+        ToastUtils.showShort(message);
+        if (requestPage > 1) {
+            recyclerRankingAdapter.loadMoreFail();
+        } else if (page == 0) {
+            recyclerRankingAdapter.setEmptyView(buildFailedView(message));
+        }
+    }
+
+    private View buildFailedView(String message) {
+        // getContext() is null once the fragment is detached, the recycler's context is not.
+        TextView failedView = new TextView(rankingRecycler.getContext());
+        int padding = (int) (24 * failedView.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        failedView.setText(message + "\n点击重试");
+        failedView.setOnClickListener(v -> {
+            if (!rankingFresh.isRefreshing()) {
+                rankingFresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        return failedView;
     }
 
     private boolean isPretty() {
